The content size worked out from a theme effect's replace layer can come out smaller than it should. With an output of 1000x1920 and a layer that covers the whole output, the content is sized 999x1920, so one column goes missing even though nothing needs to shrink. Fractional sizes always lose their remainder, and a very thin layer can produce a width or height of zero. The reported content size should be the nearest whole-pixel fit of the layer's shape inside the output, equal to the output when the shapes match, and never zero on a side.

The content size starts from one measurement: the width and height of the replace layer's bounds. The present code divides one by the other, returns the quotient as a `Float`, and lets `init` turn that single number back into a `Size`. The two steps look harmless on their own, but together they lose information that the result needs.

The first loss is in the division. A `float` has 24 significant bits, so most ratios are stored slightly high or slightly low. The second is in `init`, where the free side is computed in `float` again and then cast with `(int)`, which drops everything after the decimal point. A product that should be a whole number but lands a hair under it is therefore reduced by a full pixel.

A concrete case shows it. Take an output of 1000x1920 and layer bounds of 1000 by 1920. The layer ratio is 1000/1920, about 0.5208333, and the output ratio is computed by the same division, so the two are equal. The comparison is a strict greater-than, so the height branch runs and computes 1920 times that ratio. The stored ratio is a little below the true value, the float product is about 999.99994, and the cast makes it 999. The content becomes 999x1920 inside a 1000 pixel wide output.

Under the new lines the same input keeps both sides of the bounds. The comparison is 1000 * 1920 against 1000 * 1920, which are equal, so again the height branch is taken. The width is 1920 * 1000 / 1920, evaluated in `double` from left to right, which is exactly 1000. The result is 1000x1920, the same as the output, as it should be when the shapes match.

Ordinary fractional sizes are affected too. With an output of 1080x1920 and a layer of 1600 by 900, the content is bound by width and the exact height is 607.5. Today the quotient is about 607.5 and the cast yields 607. With rounding it becomes 608. Neither is exact at a tie, but rounding never strays more than half a pixel from the ideal height, while truncation can be off by nearly a whole one and always in the same direction.

The obvious small repair is to replace the two casts with `Math.round` and leave the `Float` alone. That would cure the 1000x1920 case, because 999.99994 rounds to 1000. I prefer not to stop there, since the ratio is still rounded before it is compared and then used again, and the comparison still rests on two rounded quotients. Carrying the bounds through costs nothing extra and removes the intermediate rounding altogether.

So the measuring method returns the `RectF` it already fills, and its name changes to say that it measures bounds. It is private, so the rename reaches nothing outside the class. The check that width and height are both above zero stays in front of the return, and the `null` result for empty bounds stays as well. That matters to the fit, because it divides by one of those two sides and can rely on both being positive.

The comparison becomes a cross-multiplication: layer width times output height against layer height times output width. For positive sizes this asks the same question as comparing the two ratios. A `float` side multiplied by an output dimension of any realistic size fits exactly in a `double`, so equal shapes compare as equal and near-equal shapes fall on the correct side. The strict greater-than is kept, which means an exact match still goes through the height branch.

Zero is the other edge. A layer 1 wide and 4000 high in a 1000x1920 output has an exact content width of 0.48, which the present cast turns into 0. Rounding alone would also give 0, so the conversion to pixels has a floor of 1. A zero-width content area is not something a renderer can draw into usefully, whereas a single column is the closest drawable answer. The new result is 1x1920.

I also considered an upper clamp to the output size and decided it is unnecessary. In the width branch the layer is strictly wider in shape than the output, so the exact height is below the output height, and rounding a value below a whole number cannot carry it past that number. The height branch is the mirror image, with equality giving exactly the output width. The side that binds is copied straight from the output, so it has no rounding at all.

Callers keep the same interface. `getContentRenderSize` still returns a `Size`, and only the numbers in it can move. The code that creates this engine calls `init` and then reads that size into a value named `contentRenderViewPort`, so it probably uses the size as the area it renders the content into. A one-pixel increase on the free side is what the fix intends there, and the size still does not exceed the output. Whether anything downstream assumes even dimensions still has to be checked, but the present code gives no such guarantee either: 607 is already odd.

The fallback for a failed measurement is left as it is. When the bounds are `null`, `init` logs the existing message and uses `mOutSize`. The message speaks of an aspect ratio being null, which is a little loose once bounds are passed instead, but it still points at the same failed measurement and I see no reason to alter log text for a sizing fix.

The comments need attention because they describe the old contract. The method description promises a ratio, so it has to speak of bounds, and the class overview should mention rounding. The two worked examples beside the old branches remain correct and move with the calculation: a square layer in 1080x1920 still gives 1080x1080, and a layer half as wide as it is high still gives 960x1920. Adding the 1000x1920 case there explains why no ratio is formed.

A test should pin the size reported after `init` for known layer bounds. The useful cases are a full-output layer in 1000x1920 giving exactly 1000x1920, a 1600 by 900 layer in 1080x1920 giving 1080x608, the square layer giving 1080x1080, and the 1 by 4000 layer in 1000x1920 giving 1x1920. An empty layer should still report the output size. Since `init` drives a real effect engine, such a test probably needs a graphics context or a stand-in engine that supplies the bounds.

@@ -2,9 +2,10 @@
  * Overlays a theme effect on video textures through RealStreamEffectEngine and works out how large
  * the underlying content should be drawn. init first runs a throwaway engine on a dummy texture to
  * read the bounds of the "vivo_replace_image_0" layer. It then fits a rectangle of that aspect
- * ratio inside the output size and builds the long-lived engine with the lookup table, layer
- * settings and extra bitmaps from WaterMarkParams. process must come after init; release drops the
- * engine and restores the content size, after which init can run again.
+ * ratio inside the output size, rounded to the nearest whole pixel, and builds the long-lived
+ * engine with the lookup table, layer settings and extra bitmaps from WaterMarkParams. process must
+ * come after init; release drops the engine and restores the content size, after which init can run
+ * again.
  */
 package com.vivo.videoeditorsdk.effect;
 
@@ -31,7 +32,8 @@
      */
     private final Size mOutSize;
     /**
-     * 画面内容渲染大小
+     * 画面内容渲染大小，取最接近的整数像素，
+     * 不超过目标平面大小，且宽高不为 0
      */
     private Size mContentRenderSize = null;
 
@@ -43,12 +45,15 @@
     }
 
     /**
-     * Measures the replace layer's aspect ratio, or returns null when its bounds are empty. A
-     * temporary engine loads the same theme and renders one frame from a blank 100x100 texture,
-     * and its listener copies the layer bounds before that frame. The bounds are read right after
+     * Measures the bounds of the replace layer, or returns null when they are empty. A temporary
+     * engine loads the same theme and renders one frame from a blank 100x100 texture, and its
+     * listener copies the layer bounds before that frame. The bounds are read right after
      * processTexture returns, so the result depends on the listener having run by then.
-     */
-    private Float getContentAreaAspectRatio() {
+     *
+     * Both sides are handed back instead of their quotient, because a float ratio is already
+     * rounded and that error would reach the content size.
+     */
+    private RectF measureContentAreaBounds() {
         RealStreamEffectEngine tmpEngine = new RealStreamEffectEngine(mOutSize.getWidth(), mOutSize.getHeight());
         tmpEngine.init(mWaterMarkParams.ctx);
         tmpEngine.setEffect(
@@ -76,13 +81,51 @@
         GlUtil.removeTexutre(inputTexture);
 
         if (fillRectBound.width() > 0 && fillRectBound.height() > 0) {
-            return fillRectBound.width() / fillRectBound.height();
+            return fillRectBound;
         } else {
             Logger.e(TAG, "get vivo_replace_image_0 layer bound failed:" + mWaterMarkParams.effectResourcePath);
             return null;
         }
     }
 
+    /**
+     * Fits a rectangle with the shape of the layer bounds inside the output, bound by width when
+     * the layer is wider in shape than the output and by height otherwise. The binding side is
+     * taken from the output unchanged; only the other side is computed and rounded.
+     *
+     * Examples for an output of 1080x1920: a square layer gives 1080x1080, a layer half as wide as
+     * it is high gives 960x1920, and a 1600x900 layer gives 1080x608.
+     *
+     * @param layerBounds measured bounds, with a width and height above zero
+     */
+    private Size fitInsideOutput(RectF layerBounds) {
+        int outWidth = mOutSize.getWidth();
+        int outHeight = mOutSize.getHeight();
+        double layerWidth = layerBounds.width();
+        double layerHeight = layerBounds.height();
+
+        // The shapes are compared by cross-multiplying and no ratio is formed on the way. With a
+        // float ratio, a 1000x1920 layer in a 1000x1920 output would come out as 999.99994 wide.
+        if (layerWidth * outHeight > layerHeight * outWidth) {
+            return new Size(outWidth, toPixels(outWidth * layerHeight / layerWidth));
+        } else {
+            return new Size(toPixels(outHeight * layerWidth / layerHeight), outHeight);
+        }
+    }
+
+    /**
+     * Rounds an exact length to the nearest whole pixel. A very thin layer would round to nothing,
+     * so the result is at least 1 to keep the content drawable.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.max(1L, Math.round(length));
+    }
+
+    /**
+     * Size at which the content should be drawn. Before init, after release, and when the replace
+     * layer could not be measured, this is the output size. Otherwise it is the nearest whole-pixel
+     * fit of the layer's shape inside the output.
+     */
     public Size getContentRenderSize() {
         return mContentRenderSize;
     }
@@ -93,17 +136,9 @@
             Logger.w(TAG, "reinitialize");
             return;
         }
-        Float contentAreaAspectRatio = getContentAreaAspectRatio();
-        if (contentAreaAspectRatio != null) {
-            float aspectRatio = (float) mOutSize.getWidth() / (float) mOutSize.getHeight();
-            // Fits the content inside the output, bound by width when the content is wider and by
-            // height otherwise. Example: an output of 1080x1920 (0.5625) with a square layer gives
-            // 1080x1080, and a layer ratio of 0.5 gives 960x1920.
-            if (contentAreaAspectRatio > aspectRatio) {
-                mContentRenderSize = new Size(mOutSize.getWidth(), (int) (mOutSize.getWidth() / contentAreaAspectRatio));
-            } else {
-                mContentRenderSize = new Size((int) (mOutSize.getHeight() * contentAreaAspectRatio), mOutSize.getHeight());
-            }
+        RectF contentAreaBounds = measureContentAreaBounds();
+        if (contentAreaBounds != null) {
+            mContentRenderSize = fitInsideOutput(contentAreaBounds);
         } else {
             Logger.e(TAG, "fillRectAspectRatio is null. use surface aspect ratio");
             mContentRenderSize = mOutSize;
